The order result keeps most of its money figures as text at every level: the order-wide service fee, discounts, send cost and tariff amount, each sub-order's tariff and deposit, and each line's tariff, tax, rate, sale sum, integral and discount. Each screen that wants a number has to parse these itself and handle bad input. Nothing on the bean can total the sub-orders or their lines to check them against the stored totals. Callers should be able to read these amounts as numbers and get such totals directly. The stored values and the existing accessors must stay exactly as they are.

The bean is a plain holder for an order result with three levels. The top level carries order-wide figures. Each OrderListBean is one sub-order with its store, delivery and money fields. Each OrderDetailListBean is one goods line. The file header and the field comments say plainly that every value is stored and returned as set, and that nothing is derived. The money fields mix types. At the top, totalServiceFee, eDiscount, allSendCost, cashDiscount, activityDiscount and totalTariffAmount are Strings. allNeedMoney and allGoodsPrice are doubles. A sub-order keeps totalTariff and depositMoney as Strings beside the doubles allNeedMoney, needMoney and saleMoneySum. A line keeps tariff, tax, tariffRate, saleSum, integral and discountAmount as text beside the double prices.

The comments themselves name the weakness. The String amounts "need a parse before arithmetic". Nothing sums the sub-orders' totalTariff into the parent. Nothing adds the sub-orders' money up or checks it against the parent's allNeedMoney. In practice every consumer has to write its own parse. Each one decides differently what a null, a blank string or malformed text means, and each one writes its own loop over orderList and orderDetailList with its own null handling. The bean is the one place that knows which fields are text amounts, so the numeric view belongs here.

I will not change the field types. The fields almost certainly mirror the server's JSON, and turning a String into a double would change what the bean accepts and emits. Existing callers also depend on the current types. The list adapter passes getActivityDiscount() as a String and getAllNeedMoney() as a double into its price formatter. Both must keep compiling and returning what they return now. So every new member is additive and read-only. No field is written, the flag logic is untouched, and the getters and setters stay as they are.

Naming needs some care. A getter such as getTotalServiceFeeAmount would look like a new bean property to any serializer or binder that walks getters, and this class is probably built and possibly re-serialized by such a library. So the new readers avoid the get and is prefixes. They use forms like totalServiceFeeAsDouble, sumSubOrderTariff and detailLineCount. That keeps the property set of all three classes unchanged, while the names still say what they return.

Parsing goes through one private static helper on the outer class, parseAmount. The nested static classes can reach it because it is a private member of their enclosing class. It returns 0.0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for the non-finite results that parseDouble accepts, such as "NaN" or "Infinity". Reading bad input as 0.0 matches what the double fields already do when unset. The class comment on OrderListBean already warns that a zero cannot be told apart from a missing value, and the same caveat now holds for parsed text, so the comments say so. Throwing instead would force every caller back into try/catch, which is exactly the duplication I am removing.

For sums I use BigDecimal rather than adding doubles directly, so that totals of money do not drift. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Adding BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) gives 0.3, and doubleValue() on that is the double 0.3. BigDecimal.valueOf throws on NaN or infinity, and a lenient JSON reader could in principle put such a value into a double field. So a second helper, addAmount, skips non-finite values instead of letting one bad sub-order break the whole total. This needs an import of java.math.BigDecimal, from the standard library.

At the top level I add one AsDouble reader for each of the six String amounts. I also add four aggregates. sumSubOrderAllNeedMoney adds each sub-order's allNeedMoney. sumSubOrderTariff adds each sub-order's parsed totalTariff. sumSubOrderSendCost adds the int sendCost values. countAllDetailLines adds up the lines per sub-order. A null orderList gives zero and null entries are skipped. None of these writes allNeedMoney or totalTariffAmount. The point is to let a caller compare the stored total with the computed one, not to replace the stored total.

A sub-order gets totalTariffAsDouble and depositMoneyAsDouble, plus detailLineCount, sumDetailSalePrice and sumDetailTariff. detailLineCount counts non-null lines, so that it agrees with the sums, which also skip null entries. sumDetailSalePrice adds each line's stored salePrice once per line. I deliberately do not multiply by any quantity, because nothing in this class says which field is a quantity, and guessing would give wrong totals. The comment states this limit.

A line gets AsDouble readers for tariff, tax, tariffRate, saleSum, integral and discountAmount, and priceDifference, which is oriPrice minus salePrice computed through BigDecimal. The existing comment already uses 12.0 and 9.5 as an example, and priceDifference gives 2.5 for those, the same as plain subtraction. For oriPrice 0.3 and salePrice 0.1, plain subtraction gives 0.19999999999999998 while the new method gives 0.2. If salePrice is above oriPrice the result is negative and I return it unchanged; clamping would hide a data problem. If either price is non-finite the method returns 0.0, consistent with the parser.

A worked example of the parser. The current code has no way to get a number out of activityDiscount. With the value " 5.50 ", activityDiscountAsDouble returns 5.5. With "", null, "abc" or "NaN" it returns 0.0. The stored String is unchanged throughout, so getActivityDiscount still returns " 5.50 " to the adapter's formatter.

A worked example of the aggregates. Take a parent with two sub-orders whose allNeedMoney values are 10.1 and 20.2 and whose totalTariff values are "1.5" and null. Today nothing can total them. Afterwards sumSubOrderAllNeedMoney returns 30.3 and sumSubOrderTariff returns 1.5. The parent's own allNeedMoney still reads whatever was set, 0.0 if nothing was. With orderList null, every aggregate returns zero instead of throwing.

Several comments become false and need mending. The file header says no total is recomputed. That is still true of stored values, but it must now mention the read-only helpers. The comment on the top money fields says they need a parse. The comment on the parent's allNeedMoney says nothing adds the sub-orders up. The sub-order comment on its doubles says nothing reads the line prices. The totalTariff comment says nothing sums these into the parent. The two line comments on prices and text amounts need to point at the new readers. The flag comments and the OrderListBean class comment stay accurate as they are.

Tests should pin down the following. parseAmount returns 0.0 for null, blank, malformed and non-finite text, and trims surrounding spaces. The sums skip null entries and return zero for null lists. sumSubOrderAllNeedMoney for 0.1 plus 0.2 equals exactly 0.3. priceDifference(0.3, 0.1) equals 0.2 and can be negative. No method writes a field: after calling every helper, all getters still return what was set. A further test worth adding is one that serializes the bean with the app's JSON library and checks that the property set has not grown.

@@ -2,20 +2,24 @@
  * Models an order result made of a parent level and its sub-orders. The top bean carries
  * order-wide amounts, the parent order number and a notify URL, plus an OrderListBean list in
  * which each entry holds one sub-order's buyer, store, delivery, payment and amount data and its
- * OrderDetailListBean lines. All values are stored and returned as set, and no total is recomputed
- * from the lines. The one piece of local state that is not order data is the show-all-goods flag,
+ * OrderDetailListBean lines. All values are stored and returned as set, and no stored total is
+ * recomputed from the lines. Read-only helpers parse the text amounts into numbers and add up the
+ * sub-orders and their lines without writing any field. The one piece of local state that is not
+ * order data is the show-all-goods flag,
  * which starts false and changes only through setShowAllGoods or changeShowAllGoods.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScOrderItemBean {
 
     /**
      * The order-wide money fields mix types. totalServiceFee, eDiscount, allSendCost,
-     * cashDiscount, activityDiscount and totalTariffAmount are Strings and need a parse before
-     * arithmetic, while allNeedMoney and allGoodsPrice are doubles that read 0.0 until set.
+     * cashDiscount, activityDiscount and totalTariffAmount are Strings; their AsDouble readers
+     * parse them, reading null, blank or unparseable text as 0.0, while allNeedMoney and
+     * allGoodsPrice are doubles that read 0.0 until set.
      */
     private String totalServiceFee;
     private String eDiscount;
@@ -23,7 +27,8 @@
     private String allSendCost;
     /**
      * Not derived from the sub-orders. Each OrderListBean keeps its own allNeedMoney and
-     * needMoney, and nothing here adds them up or checks them against this value.
+     * needMoney; sumSubOrderAllNeedMoney adds up the former so callers can compare, but nothing
+     * here ever writes this value from them.
      */
     private double allNeedMoney;
     /**
@@ -154,6 +159,109 @@
 
     public void setTotalTariffAmount(String totalTariffAmount) {
         this.totalTariffAmount = totalTariffAmount;
+    }
+
+    /**
+     * Numeric readings of the text amounts above. Each parses the stored String and leaves the
+     * field as set; null, blank, unparseable or non-finite text reads as 0.0.
+     */
+    public double totalServiceFeeAsDouble() {
+        return parseAmount(totalServiceFee);
+    }
+
+    public double eDiscountAsDouble() {
+        return parseAmount(eDiscount);
+    }
+
+    public double allSendCostAsDouble() {
+        return parseAmount(allSendCost);
+    }
+
+    public double cashDiscountAsDouble() {
+        return parseAmount(cashDiscount);
+    }
+
+    public double activityDiscountAsDouble() {
+        return parseAmount(activityDiscount);
+    }
+
+    public double totalTariffAmountAsDouble() {
+        return parseAmount(totalTariffAmount);
+    }
+
+    /**
+     * Sub-order totals. A null orderList gives zero and null entries are skipped. The results are
+     * only returned; allNeedMoney and totalTariffAmount on this bean keep the values set.
+     */
+    public double sumSubOrderAllNeedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    sum = addAmount(sum, order.getAllNeedMoney());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    public double sumSubOrderTariff() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    sum = addAmount(sum, order.totalTariffAsDouble());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    public int sumSubOrderSendCost() {
+        int sum = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    sum += order.getSendCost();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int countAllDetailLines() {
+        int count = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    count += order.detailLineCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return sum;
+        }
+        return sum.add(BigDecimal.valueOf(amount));
     }
 
     public List<OrderListBean> getOrderList() {
@@ -188,12 +296,13 @@
         private String receptPhone;
         /**
          * allNeedMoney, needMoney and saleMoneySum are doubles that are each stored separately.
-         * None is computed from the others or from the detail lines' prices.
+         * None is computed from the others or from the detail lines' prices; sumDetailSalePrice
+         * reads the lines but writes none of these.
          */
         private double allNeedMoney;
         /**
-         * A String per sub-order, separate from the parent's totalTariffAmount. Nothing sums these
-         * into the parent.
+         * A String per sub-order, separate from the parent's totalTariffAmount. The parent's
+         * sumSubOrderTariff adds these up on request, but its totalTariffAmount stays as set.
          */
         private String totalTariff;
         private String extrFlag;
@@ -557,6 +666,55 @@
             this.orderDetailList = orderDetailList;
         }
 
+        public double totalTariffAsDouble() {
+            return parseAmount(totalTariff);
+        }
+
+        public double depositMoneyAsDouble() {
+            return parseAmount(depositMoney);
+        }
+
+        /**
+         * Line helpers. A null orderDetailList gives zero and null lines are skipped, so the count
+         * and the sums cover the same lines. sumDetailSalePrice adds each line's salePrice once;
+         * no quantity is applied.
+         */
+        public int detailLineCount() {
+            int count = 0;
+            if (orderDetailList != null) {
+                for (OrderDetailListBean line : orderDetailList) {
+                    if (line != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public double sumDetailSalePrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderDetailList != null) {
+                for (OrderDetailListBean line : orderDetailList) {
+                    if (line != null) {
+                        sum = addAmount(sum, line.getSalePrice());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        public double sumDetailTariff() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderDetailList != null) {
+                for (OrderDetailListBean line : orderDetailList) {
+                    if (line != null) {
+                        sum = addAmount(sum, line.tariffAsDouble());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
         /**
          * One line of a sub-order. It holds identifiers, names and the picture URL as Strings,
          * weight and the two prices as doubles, and return eligibility as a boolean. As elsewhere
@@ -571,9 +729,9 @@
              */
             private String allowReNum;
             /**
-             * goodsWeight, salePrice and oriPrice are doubles, so a discount between oriPrice and
-             * salePrice can be computed directly. For example, 12.0 and 9.5 give 2.5, whereas
-             * discountAmount is stored as text.
+             * goodsWeight, salePrice and oriPrice are doubles, so priceDifference gives oriPrice
+             * minus salePrice directly. For example, 12.0 and 9.5 give 2.5, whereas
+             * discountAmount is stored as text and read through discountAmountAsDouble.
              */
             private double goodsWeight;
             private String integral;
@@ -582,8 +740,9 @@
              */
             private String isGift;
             /**
-             * tariff, tax, tariffRate, saleSum and integral are Strings. Any arithmetic with the
-             * double prices needs a parse first.
+             * tariff, tax, tariffRate, saleSum and integral are Strings. Their AsDouble readers
+             * parse them for arithmetic with the double prices, reading null, blank or
+             * unparseable text as 0.0.
              */
             private String tariff;
             private double salePrice;
@@ -749,6 +908,42 @@
             public void setGoodsCode(String goodsCode) {
                 this.goodsCode = goodsCode;
             }
+
+            public double tariffAsDouble() {
+                return parseAmount(tariff);
+            }
+
+            public double taxAsDouble() {
+                return parseAmount(tax);
+            }
+
+            public double tariffRateAsDouble() {
+                return parseAmount(tariffRate);
+            }
+
+            public double saleSumAsDouble() {
+                return parseAmount(saleSum);
+            }
+
+            public double integralAsDouble() {
+                return parseAmount(integral);
+            }
+
+            public double discountAmountAsDouble() {
+                return parseAmount(discountAmount);
+            }
+
+            /**
+             * oriPrice minus salePrice without double drift. A salePrice above oriPrice gives a
+             * negative result; a non-finite price gives 0.0.
+             */
+            public double priceDifference() {
+                if (Double.isNaN(oriPrice) || Double.isInfinite(oriPrice)
+                        || Double.isNaN(salePrice) || Double.isInfinite(salePrice)) {
+                    return 0.0;
+                }
+                return BigDecimal.valueOf(oriPrice).subtract(BigDecimal.valueOf(salePrice)).doubleValue();
+            }
         }
     }
 }
